The query-language tests check unparse against a single hand-picked string, and copying, lowercasing and text extraction against one tree each. The sugar the parser accepts (OR, AND, NOT, trailing operators, loose spacing) is never checked on the way back out. Filter and subset operands are never fed to the lowercase or extraction helpers. Copying is never tried on leaves, on dates or on localised queries.

I want broad, table-driven coverage of every grammar form through unparse, copy and lowercase. I also want the missing filter, subset, empty and sequence-construction cases covered, so regressions in the less common paths show up.

The round-trip test, unparseParsesBack, takes one string, "a +b -title:c \"d e\", f | g || -\"h\"". It checks that unparse writes it back unchanged and that reparsing the output gives an equal tree. That one string does touch most node kinds, but all at once. If unparse mishandles, say, a phrase with a field prefix or a subset whose operands are bare filters, the failure message is one long string comparison. It also never says which form broke. And no test at all feeds operator words through unparse. Those words are the inputs whose written form differs from what the user typed, so they are the ones most likely to drift.

So the core of the work is a shared table of canonical texts. Each is written exactly as unparse writes it. There is also a second table of pairs: an input the parser accepts and the canonical text unparse should produce for it. I keep both as static arrays near the seq helper so several tests can walk them. A small helper, checkUnparse, parses a text and asserts that unparse writes the expected string. It then asserts that reparsing that output gives an equal tree, and returns the parsed query. Both assertions carry the input as their message, so a failing row names itself.

For the canonical table I choose one row per form. That gives a single word, a plain sequence, and required and excluded signs. It also gives field words with and without a sign, phrases with a sign and with a signed field prefix, and a run of comma breaks. The rest are a sequence inside a filter, two filters inside a subset, a sequence inside a filter inside a subset, and a lone excluded phrase. Every spelling here follows the existing canonical string. Breaks are written as a comma glued to the word before them, filters as " | ", subsets as " || ", and the sign goes before the field in -title:"e f".

For the rewritten table I use the behaviour the parse tests already pin down, and the outputs follow from it. "a OR b" gives a break between two words, so it must write back as "a, b". AND makes both sides required, so "a AND b" becomes "+a +b", and "a AND NOT b AND c" becomes "+a -b +c". "NOT a b" excludes only the next word, so it becomes "-a b". The dangling-operator cases follow the precedence test: "a AND" keeps the required mark and gives "+a", while "AND a", "a NOT" and "a |" all collapse to plain "a". I add "  a   b  " → "a b" on the grounds that blank text parses to a NullQuery, so runs of spaces are probably only separators.

Take "a AND b" as an example. Today nothing checks what unparse does with it. Under the new test it parses to a sequence of two required words, unparse must produce "+a +b", and parsing "+a +b" must give back an equal tree. Take also "a | b || c | d": it parses to a subset of two filters, and the canonical row demands that unparse return the identical string.

I thought about simply extending the existing single string with more pieces. That would keep one test method, but the failure would still be one opaque mismatch. It would also leave no shared data for the copy and lowercase tests. I also thought about a parameterized runner. It would change how the whole class runs and pull in a JUnit feature the file does not use, so plain loops with messages fit the file's style better.

The copy test today walks one tree and checks equality and non-identity. I extend it to walk every canonical tree the same way, with the text as the message on assertEquals and assertNotSame. I also add three cases the text grammar does not cover. A NullQuery must copy to an equal NullQuery. The same DateRangeQuery the unparse test builds, from the epoch to one day later, must copy to an equal object. A query parsed with Locale.GERMAN must copy to an equal tree whose getLocale is still Locale.GERMAN. The walker returns Object, so I cast to Query for the locale check. That is probably safe, since a copy of a Query has to be a Query for the equality above to hold.

The lowercase test only covers a word and a required phrase at the top level. I add a filter-and-subset tree with a field word, an excluded phrase and a comma break: "title:Hello | -\"New York\" || X, Y" must lower to the same tree as "title:hello | -\"new york\" || x, y". The field prefix is already lower case in both, so this does not assert anything about prefixes, only that the walk reaches operands below filters and subsets. I also loop over the canonical table. Every row there is already lower case, so lowercase must hand back an equal tree and must not, for instance, drop modes or locales.

The extraction test never sees a filter or subset. "a | -b || c | \"d e\"" should give a, c and d e. That follows the same rules the existing comment states: query order, excluded words dropped, a phrase kept as one entry. For a NullQuery, extractText should return an empty list and extractTextAsArray an empty array. I compare the list with Arrays.asList(new String[0]). List equality works across implementations, so the assertion does not depend on which list type comes back.

The sequence test checks flattening of a nested sequence in the array argument only, and it checks refusal only for the array. I add a case where the array holds a word, a break and a nested sequence of b and c, with a phrase passed as the appended argument. The result must equal the flat sequence a, break, b, c, phrase. That also shows that breaks and phrases are accepted children. Inside the refusal loop I add a second try. It passes the filter or subset as the appended argument after a valid array, and expects the same QueryNotSupportedException with the same message prefix. The constructor probably routes both arguments through the same check, but the test should not rely on that.

Edge cases I watch for: the canonical rows must not overlap with the rewrite inputs, otherwise a rewrite row could pass trivially. The rewrite rows must each produce a different written form from their input, except the spacing row, which is its own case. None of the canonical rows uses upper case, because the lowercase loop depends on that. And the DateRangeQuery case reuses the fully qualified java.util.Date as the existing test writes it, so no import changes.

Nothing in the query classes changes. No existing assertion is removed or weakened. The original round-trip string, the date-range unparse string, the original copy, lowercase and extraction assertions, and the refusal check on the array all stay as they are. The new tests only widen what is pinned down.

What the new tests pin down, in the end, is this. Every canonical form is stable under unparse. Each piece of operator sugar has one agreed written form. Copy and lowercase are faithful on every form and on the leaves built by hand. Extraction reaches filter and subset operands and handles empty queries. And the sequence constructor flattens and refuses consistently on both of its arguments.

@@ -28,6 +28,48 @@
      */
     private static Query seq(Query[] subQueries) throws QueryNotSupportedException {
         return new SequenceQuery(subQueries);
+    }
+
+    /**
+     * Texts written exactly as unparse writes them, so each must come back unchanged after a
+     * parse and an unparse. Together they cover words, signs, fields, phrases, breaks, filters
+     * and subsets, and all of them are lower case.
+     */
+    private static final String[] CANONICAL = {
+        "a",
+        "a b c",
+        "+a -b",
+        "title:a -title:b",
+        "\"a b\" +\"c d\" -title:\"e f\"",
+        "a, b, c",
+        "a b | c",
+        "a | b || c | d",
+        "a b | c || d",
+        "-\"h\""
+    };
+
+    /** Pairs of text using operator words or loose spacing, and the text unparse writes for it. */
+    private static final String[][] REWRITTEN = {
+        {"a OR b", "a, b"},
+        {"a AND b", "+a +b"},
+        {"a AND NOT b AND c", "+a -b +c"},
+        {"NOT a b", "-a b"},
+        {"a AND", "+a"},
+        {"AND a", "a"},
+        {"a NOT", "a"},
+        {"a |", "a"},
+        {"  a   b  ", "a b"}
+    };
+
+    /**
+     * Parses text, checks that unparse writes expected and that the output parses to an equal
+     * tree, and returns the parsed query. The text is the message of both checks.
+     */
+    private static Query checkUnparse(String text, String expected) throws Exception {
+        Query q = Query.parse(text);
+        assertEquals(text, expected, QueryUtil.unparse(q));
+        assertEquals(text, q, Query.parse(QueryUtil.unparse(q)));
+        return q;
     }
 
     @Test
@@ -112,6 +154,22 @@
     }
 
     @Test
+    public void unparseCanonicalTexts() throws Exception {
+        // Each canonical text survives parse and unparse unchanged, one form at a time.
+        for (int i = 0; i < CANONICAL.length; i++) {
+            checkUnparse(CANONICAL[i], CANONICAL[i]);
+        }
+    }
+
+    @Test
+    public void unparseRewritesOperators() throws Exception {
+        // Signs and commas stand in for AND, NOT and OR, and dropped operands leave no trace.
+        for (int i = 0; i < REWRITTEN.length; i++) {
+            checkUnparse(REWRITTEN[i][0], REWRITTEN[i][1]);
+        }
+    }
+
+    @Test
     public void unparseParsesBack() throws Exception {
         // The text is written exactly as unparse writes it, so the first check compares strings
         // and the second confirms that parsing the output gives an equal tree.
@@ -130,6 +188,14 @@
         // Both word and phrase text are lowered while the + mode is kept.
         assertEquals(Query.parse("hello +\"new york\""),
             QueryUtil.lowercase(Query.parse("Hello +\"New York\"")));
+        // Words and phrases under filter and subset operands are lowered the same way.
+        assertEquals(Query.parse("title:hello | -\"new york\" || x, y"),
+            QueryUtil.lowercase(Query.parse("title:Hello | -\"New York\" || X, Y")));
+        // A tree that is already lower case comes back equal.
+        for (int i = 0; i < CANONICAL.length; i++) {
+            Query q = Query.parse(CANONICAL[i]);
+            assertEquals(CANONICAL[i], q, QueryUtil.lowercase(q));
+        }
     }
 
     @Test
@@ -139,6 +205,21 @@
         Object copy = new QueryCopier().walk(q);
         assertEquals(q, copy);
         assertNotSame(q, copy);
+        // Every canonical tree copies to an equal but distinct object as well.
+        for (int i = 0; i < CANONICAL.length; i++) {
+            Query original = Query.parse(CANONICAL[i]);
+            Object copied = new QueryCopier().walk(original);
+            assertEquals(CANONICAL[i], original, copied);
+            assertNotSame(CANONICAL[i], original, copied);
+        }
+        // Leaves built by hand copy too, and the locale given to parse travels with the copy.
+        assertEquals(new NullQuery(), new QueryCopier().walk(new NullQuery()));
+        Query range = new DateRangeQuery(new java.util.Date(0), new java.util.Date(86400000L));
+        assertEquals(range, new QueryCopier().walk(range));
+        Query german = Query.parse("Haus +\"alte Stadt\"", Locale.GERMAN);
+        Query germanCopy = (Query) new QueryCopier().walk(german);
+        assertEquals(german, germanCopy);
+        assertEquals(Locale.GERMAN, germanCopy.getLocale());
     }
 
     @Test
@@ -149,6 +230,12 @@
         assertEquals(Arrays.asList(new String[] {"a", "c d", "e"}), QueryUtil.extractText(q));
         assertEquals(Arrays.asList(new String[] {"a", "c d", "e"}),
             Arrays.asList(QueryUtil.extractTextAsArray(q)));
+        // Filter and subset operands are read in order as well, with excluded ones still left out.
+        assertEquals(Arrays.asList(new String[] {"a", "c", "d e"}),
+            QueryUtil.extractText(Query.parse("a | -b || c | \"d e\"")));
+        // A query with no words yields empty results rather than failing.
+        assertEquals(Arrays.asList(new String[0]), QueryUtil.extractText(new NullQuery()));
+        assertEquals(0, QueryUtil.extractTextAsArray(new NullQuery()).length);
     }
 
     @Test
@@ -166,6 +253,11 @@
         Query c = new WordQuery("c");
         assertEquals(seq(new Query[] {a, b, c}),
             new SequenceQuery(new Query[] {seq(new Query[] {a, b})}, c));
+        // A nested sequence is flattened in place among other children, and breaks and phrases
+        // are ordinary children that the constructor accepts.
+        Query phrase = new PhraseQuery("d e");
+        assertEquals(seq(new Query[] {a, new BreakQuery(), b, c, phrase}),
+            new SequenceQuery(new Query[] {a, new BreakQuery(), seq(new Query[] {b, c})}, phrase));
         Query[] refused = {new FilterQuery(new Query[] {a, b}), new SubsetQuery(new Query[] {a, b})};
         for (int i = 0; i < refused.length; i++) {
             try {
@@ -176,6 +268,13 @@
             } catch (QueryNotSupportedException e) {
                 assertTrue(e.getMessage().startsWith("SequenceQuery containing"));
             }
+            try {
+                // The appended query is checked like the members of the array.
+                new SequenceQuery(new Query[] {a, b}, refused[i]);
+                fail();
+            } catch (QueryNotSupportedException e) {
+                assertTrue(e.getMessage().startsWith("SequenceQuery containing"));
+            }
         }
     }
 }
